Draining the queued scroll waiters is not safe when a waiter resumes in place. The resume-all path resumes each queued waiter by reading the live list by index, then empties the list. If a resumed waiter's code runs inline and queues a new request, that request is cleared without ever being resumed, so its coroutine waits forever. If it cancels another queued waiter, the list shifts under the loop, so a waiter can be skipped or an empty slot read. Resuming all waiters should act exactly on the waiters queued at the moment of the call. Requests queued during that resumption should stay queued.

The waiter methods work on a RequestVector target whose items are ScrollRequestItem objects, each carrying a CancellableContinuation in its waiter field. There are two drains. cancelAll first copies every waiter into an array sized from list.size, then cancels each copy, and finally expects the list to be empty. resumeAllWaiters takes a different approach. It builds an IntSpan from 0 to size minus one and walks it, reading list.content[index] afresh on every step and resuming that item's waiter with Unit. Only after the walk does it call list.clear(). Its own comment presents that order as intentional: the clear comes last so every item is still readable while the loop runs.

That order is where the problem lies. resumeWith on a continuation does not always just schedule work for later. Depending on the dispatcher, the resumed coroutine can run right there, inside the call, before resumeWith returns. Whatever that coroutine does to the shared vector happens in the middle of our loop. Two things it plausibly does are queue a fresh scroll request and cancel some other pending request.

Take the first case with a list of three waiters, A, B and C. The span is 0 to 2. Resuming A runs A's code inline, and A queues a new request D, so size becomes 4. The loop's last index was fixed at 2 when the span was built, so it resumes B and C and stops. Then list.clear() runs and throws D away. Nothing ever resumes or cancels D's waiter, so that coroutine is suspended for good. The request was legitimate, queued after the drain started, and should simply have waited for the next drain.

In the second case, resuming A inline cancels B. Cancelling a waiter that sits in this vector probably runs a handler that removes its item. cancelAll's expectation that the list is empty after cancelling everything points that way. After that removal C moves from index 2 to index 1 and size drops to 2. Our loop is now at index 1, so it resumes C. It then goes on to index 2, which the fixed span still covers but which no longer holds a live item. Depending on how the vector vacates slots, that is probably a null, which fails with NullPointerException on .waiter. If the slot still holds a stale item instead, C gets resumed a second time.

cancelAll already shows the shape that avoids this. It copies the waiters out before acting on any of them, and its comment says so explicitly: cancellation runs over what was present at entry even if the list changes during cancel. resumeAllWaiters should follow the same discipline. It should also go one step further and empty the list before resuming anyone. If it only snapshots and still clears at the end, the first case above is not fixed: D would be appended during the resumes and then wiped by the trailing clear.

So the new resumeAllWaiters takes a snapshot of the waiters, calls list.clear(), and then resumes the snapshot in index order. Against the two examples this works out as follows. With A, B and C where A queues D, the snapshot is A, B, C and the list is emptied. Resuming A appends D at index 0 of the now-empty list, then B and C are resumed, and the call returns with D still queued, size 1. With A cancelling B, B's cancellation handler finds B already gone from the list, which for a removal by identity is probably a harmless no-op. When the loop reaches B, resumeWith on an already cancelled continuation is probably ignored, and C is resumed exactly once. Nothing reads the vector by index during resumption, so there is no shifting to trip over.

I considered keeping the IntSpan walk and only moving the clear earlier. Once the list is cleared the items are no longer readable by index, so the span would have nothing to walk. A plain array copy is the natural form, and it is what cancelAll already does inline.

Since both drains need the same copy, I am pulling that loop into one small private static helper. It takes the vector, sizes an array from list.size, and fills it with ((ScrollRequestItem) list.content[i]).waiter for each index in order. cancelAll then calls the helper and iterates the returned array's length instead of a local count. Its behaviour stays the same: it still copies first, cancels each waiter with the given exception in order, and reports "uncancelled requests present" through StateErrors.illegalState when size is nonzero afterwards. I am deliberately not moving a clear into cancelAll. Its final size check depends on the cancellation handlers having emptied the list themselves, and clearing up front would make that check meaningless. Its comment needs a small wording fix, because "the count taken at entry" is now the length of the snapshot rather than a separate local.

The comment and Javadoc on resumeAllWaiters need rewriting, since the existing one claims the clear comes after every resume, which will no longer be true. The new doc says the waiters are taken out first and then resumed in index order. The inline comment explains why the clear precedes the resumes: a waiter that resumes in place and queues or cancels requests cannot change which waiters this call resumes, and anything it queues stays for the next drain.

Several things stay the same. For the ordinary case with no inline resumption, the observable result matches today's: every waiter present at entry is resumed with Unit.INSTANCE in index order, and the list ends up empty. An empty list still does nothing: the snapshot has length zero, clear runs on an already empty list, and no resume happens. The items are still cast to ScrollRequestItem exactly as before, so a foreign item still fails with ClassCastException. Because the snapshot happens before the clear, that failure now surfaces before any waiter has been resumed and before the list is emptied. Today some waiters could already have been resumed when it fires. I see that as an improvement rather than a behavioural risk.

One subtle edge is a failure during resumption. If resumeWith throws out of an inline coroutine today, the remaining waiters are not resumed and the list is never cleared, so they stay queued. With the new order the list is already empty when such an exception escapes. The waiters after the failing one in the snapshot are then neither resumed nor in the list. That trade is probably acceptable: an exception escaping resumeWith means the coroutine machinery itself is in trouble. But it is worth noting, and a test could document it.

The imports for RangeUtilsHelper and IntSpan stay where they are even though resumeAllWaiters no longer uses them; I am not touching anything beyond the two drains. CancellableContinuation is already imported, because cancelAll declares an array of it.

A test should pin down the three scenarios. First, a vector with three items whose first waiter, when resumed, synchronously appends a fourth item: after resumeAllWaiters, the first three waiters have each been resumed once, and the vector holds exactly the fourth item with size 1. Second, a vector where the first waiter's resumption cancels the second: no exception is thrown, and the third waiter is resumed exactly once. Third, a regression check that cancelAll still cancels every waiter in order and still reports an illegal state when an item survives cancellation.

@@ -360,27 +360,18 @@
   }
 
   /**
-   * Resumes every queued waiter with Unit in index order, then empties the list.
+   * Takes every queued waiter out of the list, then resumes each with Unit in index order.
    */
   public void resumeAllWaiters() {
     final RequestVector list = (RequestVector) this.target;
-    // The span runs from 0 to size minus one; a list of 3 gives indices 0, 1 and 2, and an empty
-    // list gives first greater than last, so the loop is skipped.
-    final IntSpan span = RangeUtilsHelper.until(0, list.size);
-    int index = span.first;
-    final int last = span.last;
-    if (index <= last) {
-      while (true) {
-        ((ScrollRequestItem) list.content[index]).waiter.resumeWith(Unit.INSTANCE);
-        if (index == last) {
-          break;
-        }
-        index++;
-      }
-    }
-    // Clearing comes after every waiter is resumed, so each item is still readable while the loop
-    // runs.
+    // The waiters are copied out and the list is emptied before any of them resumes, so a waiter
+    // that resumes in place and queues a new request, or cancels another one, cannot change which
+    // waiters this call resumes, and any request it queues stays for the next drain.
+    final CancellableContinuation[] waiters = snapshotWaiters(list);
     list.clear();
+    for (int i = 0; i < waiters.length; ++i) {
+      waiters[i].resumeWith(Unit.INSTANCE);
+    }
   }
 
   public void writeByte(int b) throws IOException {
@@ -784,16 +775,25 @@
     ReactInstance.b((ReactInstance) this.target, fileName, sourceURL);
   }
 
-  public void cancelAll(final CancellationException ex) {
-    final RequestVector list = (RequestVector)this.target;
+  /**
+   * Copies the waiter of each item in the list, in index order, so the drains can act on them
+   * while the list itself changes.
+   */
+  private static CancellableContinuation[] snapshotWaiters(final RequestVector list) {
     final int count = list.size;
-    // Waiters are copied out first, so cancellation runs over the count taken at entry even if the
-    // list changes during cancel.
     final CancellableContinuation[] waiters = new CancellableContinuation[count];
     for (int i = 0; i < count; ++i) {
       waiters[i] = ((ScrollRequestItem)list.content[i]).waiter;
     }
-    for (int i = 0; i < count; ++i) {
+    return waiters;
+  }
+
+  public void cancelAll(final CancellationException ex) {
+    final RequestVector list = (RequestVector)this.target;
+    // Waiters are copied out first, so cancellation runs over the items present at entry even if
+    // the list changes during cancel.
+    final CancellableContinuation[] waiters = snapshotWaiters(list);
+    for (int i = 0; i < waiters.length; ++i) {
       waiters[i].cancel(ex);
     }
     // After every cancel the list is expected to be empty; a nonzero size is reported as an
